When the request for a car application's approval details fails at the network level, the progress page shows a brief failure toast. It then stays empty: no applicant, no headcount, no time and no steps. The request is only ever sent while the view is created, so the only way to try again is to leave the approval detail screen and reopen it. After such a failure, users should be offered another attempt from the page itself, with an option to decline. A leftover prompt must not outlive the page.

Today the fragment builds its OnResponseListener in initListener and, as the last statement there, calls assetModel.getCarApplyInfo with the ids read from the arguments and HTTP_TYPE_GET_INFO. The comment above that call says the request is sent once per onCreateView, and nothing else in the class sends it. When the call fails at the transport level, onFailed only shows the approve_failed toast. onFinish then dismisses the wait dialog. The bound views stay empty and the page offers no way forward.

The gap is that a network failure is treated like a final answer. A server reply with flag other than "true", or a reply that cannot be parsed, is different: the server has spoken, and repeating the same request would probably give the same result. A network failure is often temporary, so onFailed is the only place where offering a retry makes sense. I leave the onSucceed branches alone.

I move the request into a small private method that the end of initListener calls, so the first load and a retry send exactly the same call with the same listener, ids and request code. Because the listener's onStart builds and shows the wait dialog, a retry gets the same blocking progress behaviour as the first load for free. I considered re-running initListener instead, but that would build a new listener object on every retry for no gain. Recreating the view is also no answer, because it would throw away the adapter that initData already set on rcvProcess.

onFailed keeps its toast and then asks for a retry prompt. The prompt is an AlertDialog built from activity, just as the ProgressDialog is. It is kept in a field and reused, matching how waitDialog is handled. Its message is the existing approve_failed string. The negative button uses the platform's cancel text, and the positive button is labelled in Chinese, in line with the hardcoded withdrawal notice text elsewhere in the class, since I don't want to introduce a new resource for this. The prompt is not cancelable by tapping outside, so the user has to choose. Cancel simply closes it, which leaves the page as it is today.

The main edge case is lifetime. A failure callback can arrive after onDestroyView has released the model and set assetModel to null, or after the fragment has been detached. In that case showing a dialog would be wrong, and a retry would hit a null model. So the prompt is skipped unless the fragment isAdded and assetModel is still set. The click handler checks assetModel again, because the view can be torn down while the prompt is open. onDestroyView already dismisses a showing waitDialog so it does not outlive the view. It now does the same for the retry prompt.

The ordering of callbacks matters a little. onFailed runs before onFinish, so for a moment both the wait dialog and the retry prompt exist. onFinish then dismisses only the wait dialog, which leaves the prompt on top. If the prompt is already visible from an earlier failure, it is not shown twice.

As an example, take a device with no connectivity opening the page with externalId "12", processId "p1" and taskId "t1". Today onStart shows the wait dialog, onFailed shows the approve_failed toast, onFinish closes the wait dialog, and the applicant, headcount and date views stay blank. With the new lines the same toast appears and the retry prompt then stays open. If connectivity returns and the user taps retry, getCarApplyInfo is called again with "12", "p1", "t1" and request code 1. The wait dialog shows, and on a successful reply the views, the step list and the possible withdraw offer are filled exactly as on a first load. A reply with flag "false" still shows only the server's result text, with no prompt.

The comment on the request call is updated so it no longer claims the request is sent only once. A test should pin down four things. A transport failure shows the prompt. Tapping retry issues a second request with the same three ids and request code. Cancel issues none. A failure delivered after onDestroyView neither shows the prompt nor touches the released model.

@@ -9,7 +9,9 @@
  */
 package com.nordavik.school.approve.ui.fragment.carapply;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,11 @@
      * Built on the first onStart and reused for later requests.
      */
     private ProgressDialog waitDialog = null;
+    /**
+     * Offered after a network failure so the details can be requested again without leaving the
+     * page; built on the first failure and reused.
+     */
+    private AlertDialog retryDialog = null;
     private AssetsServicingModel assetModel;
     //获取到的车辆申请详情
     private CarApplyInfoBean carApplyInfoBean;
@@ -165,8 +172,9 @@
             @Override
             public void onFailed(int what, Response response) {
                 // A network failure shows the same toast as a parse error, and onFinish still
-                // dismisses the dialog.
+                // dismisses the dialog. The user is then offered another try of the request.
                 Toast.makeText(getActivity(), R.string.approve_failed, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             @Override
@@ -176,8 +184,39 @@
                 }
             }
         };
-        // The request is sent here, once per onCreateView.
+        // The request is sent here once per onCreateView; a retry after a network failure sends
+        // it again with the same listener.
+        loadCarApplyInfo();
+    }
+
+    private void loadCarApplyInfo() {
         assetModel.getCarApplyInfo(listener, externalId, processId, taskId, HTTP_TYPE_GET_INFO);
+    }
+
+    private void showRetryDialog() {
+        // The view may already be gone when the failure arrives, and then there is nothing to
+        // retry into.
+        if (!isAdded() || assetModel == null) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(activity)
+                    .setMessage(R.string.approve_failed)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (assetModel != null) {
+                                loadCarApplyInfo();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
 
@@ -247,5 +286,8 @@
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
